Runtime type resolution in the shared Gson only works at the top level. When a class picked by a RuntimeTypeAdaptor itself holds values of a polymorphic base type, such as a group of shapes holding a list of shapes, those inner values are parsed with no adaptors at all. They either fail because the base type cannot be created or come back as the bare base type without their concrete fields. Nested polymorphic values should resolve exactly like top-level ones. Flat payloads, writing, null handling and date handling must keep behaving as they do now.

Today createGson registers one hierarchy adapter per RuntimeTypeAdaptor. Each one is a lambda JsonDeserializer that reads the type attribute, or passes null when the adaptor has none, and asks the adaptor for the concrete class. It then hands the JSON to standaloneGson. The comment above standaloneGson gives the reason: a hierarchy adapter also matches subclasses, so parsing the concrete class with the Gson being built would land in the same deserializer again and loop forever. standaloneGson is built from createGsonBuilder alone, so it has the Joda and Time adapters and the date format but none of the runtime adaptors.

That is the gap. Everything inside the concrete class is parsed by a Gson that has never heard of the base types. Take an adaptor for a base type Shape with attribute "kind", and a concrete Group that has a List<Shape> field named members. Parsing {"kind":"group","members":[{"kind":"circle","radius":2}]} as Shape first resolves "group" correctly. standaloneGson then builds the Group, and each member is declared as Shape, so it goes to plain reflection. If Shape is abstract or an interface, Gson fails because it cannot create it. If Shape is concrete, the member becomes a Shape and radius is dropped. The same happens when a concrete class of one adaptor holds a field of another adaptor's base type, because standaloneGson carries none of them.

The loop problem is real, but the standalone Gson is too blunt a fix for it. Gson already offers the right tool: a TypeAdapterFactory can ask the Gson that is calling it for the next adapter in line with getDelegateAdapter(this, type). That skips the factory itself for the concrete class only. The concrete class's own fields still go through gson.getAdapter and so through every factory, this one included. That gives exactly what the standalone Gson was meant to avoid, no re-entry for the same value, and keeps what it lost, resolution for nested values.

So each adaptor becomes a factory registered with registerTypeAdapterFactory. Its create method returns null unless adaptor.getBaseType().isAssignableFrom(typeToken.getRawType()). That is the same match a hierarchy adapter makes: the base type and all its subclasses. The reading half parses the next value into a JsonElement through gson.getAdapter(JsonElement.class). It returns null for JsonNull, which is what the nullSafe tree adapter behind registerTypeHierarchyAdapter does today. It then picks the concrete class exactly as now, with the same getTypeAttribute check, the same getAsJsonObject call and the same getAsString on the attribute. It finishes with the delegate's fromJsonTree. I keep the lookup word for word, including its comment, so a missing attribute or a non-object value fails the same way it does today. Changing that is a separate question.

I could instead build, per adaptor, a helper Gson that holds all the other adaptors. That covers cross-base nesting but still not a Shape inside a Shape. Chaining such Gsons grows with every adaptor, and every helper needs its own helper. A different approach is to keep the hierarchy deserializer and call context.deserialize on the concrete class. That goes straight back into the same hierarchy adapter, which is exactly the loop the current comment warns about. The factory with getDelegateAdapter is the only approach among these that needs no second Gson and does not loop.

Writing needs care, because today the hierarchy adapter has no serializer. Gson's tree adapter then writes through the delegate it gets by skipping past itself for the declared type, and it fetches that delegate only on first use. My adapter does the same thing. It holds a writeDelegate field and fills it from gson.getDelegateAdapter(self, typeToken) the first time write is called. Fetching it lazily rather than inside create also avoids resolving reflective adapters while Gson is still in the middle of building adapters for a cyclic type. The exclusion strategy that drops File lives on the same builder, so output should stay the same. ExtDirectUtilsTest expects {"shape":null,"name":"report"} from createGson(null), and with no adaptors no factory is registered at all, so nothing about that output can change.

Reading used to go through standaloneGson.fromJson(json, itemClass), and Gson caches adapters behind that call. getDelegateAdapter is not cached: every call runs the factories again and builds a new reflective adapter. Calling it on every read would be a silent slowdown for large arrays, so each adapter keeps a small ConcurrentHashMap from concrete class to delegate and fills it with computeIfAbsent. A ConcurrentHashMap is used because a Gson instance is shared across threads. One thing a null key would change: if getConcreteType returned null, computeIfAbsent would throw a NullPointerException before Gson is reached. Today the null goes on to standaloneGson.fromJson, and that probably fails as well, so an unknown kind was never accepted.

The date handling stays equivalent for the concrete class. The delegate now comes from the Gson being built rather than from standaloneGson, but both start from createGsonBuilder. The only extras on the built one are the exclusion strategy, which only applies when writing, and the runtime factories themselves, which are the point of the change.

Order of precedence needs a check. GsonBuilder places plain factories before hierarchy ones and reverses each group, so the last registered wins. Runtime adaptors with overlapping base types therefore keep their relative order. The Joda and Time adapters are registered for exact classes that are not runtime base types, so they should not compete. With overlapping bases, the delegate for a concrete class skips only factories up to the current one. An earlier-registered adaptor whose base also covers that class can still redirect it. That adaptor then skips past itself in turn, so the chain always ends.

The JsonDeserializer import becomes unused once the lambda goes. The change needs TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, IOException, Map and ConcurrentHashMap. The file's header comment describes hierarchy deserializers and a second Gson, and both statements become false, so it is rewritten to describe the factories. The public signatures of createGson and createGsonBuilder stay as they are. The EchoExample and envelope tests call createGson(null), so for them nothing is registered and nothing changes.

Running the example through the new code: parsing the Group payload as Shape enters the factory for Shape and resolves "group" to Group. The delegate for Group is the reflective adapter. Its members field asks gson.getAdapter for Shape, which returns this factory's adapter again. That adapter resolves "circle" and returns a Circle with radius 2. For a flat {"kind":"circle","radius":2}, the result is a Circle with radius 2 under both the old and the new code.

Tests should pin down three things. First, the nested case with a list of the same base type, which returns concrete members. Second, a concrete class of one adaptor holding a field of a second adaptor's base type. Third, that a top-level JSON null still gives null. The existing byAttribute and withoutAttribute cases should pass unchanged, and a round trip of a Group through toJson should keep both members' concrete fields.

One risk I accept is that getConcreteType may return a class that is not a subtype of the base. getDelegateAdapter then simply resolves that class normally. That matches the old behaviour, where standaloneGson parsed whatever class it was given, and the cast to T is no less safe than the old raw return.

@@ -1,9 +1,9 @@
 /*
  * Builds the Gson instances used for JSON, and has small helpers for error text and MD5 hex.
  * createGsonBuilder sets up the shared date and time handling; createGson starts from that, adds
- * one hierarchy deserializer per RuntimeTypeAdaptor and drops File values when writing. Each of
- * those deserializers reads the concrete class from the adaptor and hands the JSON to a second
- * Gson built only from the shared builder.
+ * one type adapter factory per RuntimeTypeAdaptor and drops File values when writing. Each of
+ * those factories reads the concrete class from the adaptor and parses the JSON with the same
+ * Gson, skipping only itself, so polymorphic values nested inside the concrete class resolve too.
  */
 package com.company.product.direct.util;
 
@@ -19,15 +19,22 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Time;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.joda.time.DateTime;
@@ -55,25 +62,11 @@
     public static Gson createGson(List<RuntimeTypeAdaptor> runtimeTypeAdaptorList) {
         GsonBuilder gsonBuilder = createGsonBuilder();
 
-        // Built without the runtime adaptors: those hierarchy adapters also match subclasses, so
-        // parsing the concrete class with the Gson being built would call the same adapter again.
-        final Gson standaloneGson = ExtDirectUtils.createGsonBuilder().create();
+        // Each runtime adaptor is a factory on the Gson being built, so the concrete class is
+        // parsed by this same Gson and polymorphic values nested inside it are resolved as well.
         if (runtimeTypeAdaptorList != null) {
             for (final RuntimeTypeAdaptor adaptor : runtimeTypeAdaptorList) {
-                gsonBuilder.registerTypeHierarchyAdapter(adaptor.getBaseType(), (JsonDeserializer) (json, typeOfT, context) -> {
-                    JsonObject jsonObject = json.getAsJsonObject();
-                    Class itemClass;
-                    // With no type attribute the adaptor picks the class from null; otherwise the
-                    // string value of that JSON property is passed, e.g. {"kind":"circle"} with
-                    // attribute "kind" passes "circle".
-                    if (adaptor.getTypeAttribute() == null) {
-                        itemClass = adaptor.getConcreteType(null);
-                    } else {
-                        JsonElement type = jsonObject.get(adaptor.getTypeAttribute());
-                        itemClass = adaptor.getConcreteType(type.getAsString());
-                    }
-                    return standaloneGson.fromJson(json, itemClass);
-                });
+                gsonBuilder.registerTypeAdapterFactory(createRuntimeTypeFactory(adaptor));
             }
         }
 
@@ -92,6 +85,61 @@
                     }
                 });
         return gsonBuilder.create();
+    }
+
+    private static TypeAdapterFactory createRuntimeTypeFactory(final RuntimeTypeAdaptor adaptor) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
+                // Like a hierarchy adapter, this matches the base type and every subclass of it.
+                if (!adaptor.getBaseType().isAssignableFrom(typeToken.getRawType())) {
+                    return null;
+                }
+                final TypeAdapterFactory self = this;
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                final Map<Class<?>, TypeAdapter<?>> readDelegates = new ConcurrentHashMap<>();
+                return new TypeAdapter<T>() {
+                    private TypeAdapter<T> writeDelegate;
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        // Writing uses the adapter this Gson would pick without this factory,
+                        // fetched on first use.
+                        TypeAdapter<T> delegate = writeDelegate;
+                        if (delegate == null) {
+                            delegate = gson.getDelegateAdapter(self, typeToken);
+                            writeDelegate = delegate;
+                        }
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        JsonElement json = elementAdapter.read(in);
+                        if (json.isJsonNull()) {
+                            return null;
+                        }
+                        JsonObject jsonObject = json.getAsJsonObject();
+                        Class itemClass;
+                        // With no type attribute the adaptor picks the class from null; otherwise the
+                        // string value of that JSON property is passed, e.g. {"kind":"circle"} with
+                        // attribute "kind" passes "circle".
+                        if (adaptor.getTypeAttribute() == null) {
+                            itemClass = adaptor.getConcreteType(null);
+                        } else {
+                            JsonElement type = jsonObject.get(adaptor.getTypeAttribute());
+                            itemClass = adaptor.getConcreteType(type.getAsString());
+                        }
+                        // Skipping past this factory keeps the concrete class from coming back here,
+                        // while its fields still go through every factory of this Gson.
+                        TypeAdapter<?> delegate = readDelegates.computeIfAbsent(itemClass,
+                                c -> gson.getDelegateAdapter(self, TypeToken.get(c)));
+                        return (T) delegate.fromJsonTree(json);
+                    }
+                };
+            }
+        };
     }
 
     /**
